The update dialog is only ever tested with a remote version higher than the app's, so nothing guards against it appearing when the served version is lower. A lower remote version must produce no update prompt and must not open the store listing.

Today the update flow is covered by a single case. higherRemoteVersionShowsTheUpdateDialog serves version_code "2", starts MainActivity once so the values get fetched and activated, then starts it again and expects the update_app dialog, whose positive button opens this app's listing. Nothing covers the other side of the comparison. If the check were loosened, say into "any served version_code" or "not equal", the current tests would still pass, and every user would be nagged to update on the second launch.

I want a sibling test that mirrors the two-start pattern exactly, because the first start reads values that are not yet activated. A test that starts the activity only once would pass whether or not the comparison is right. For the served value I pick "0" rather than "1". A version code of 0 is below anything an installed build can carry, so the test does not depend on the app's real versionCode. An equal-version case would. I leave non-numeric values out, since how the parser treats them is not pinned anywhere I can rely on.

With version_code "2", the second start shows the update_app message. With "0" under the new test, both starts must leave ShadowDialog.getLatestDialog() null. Since no dialog can be clicked, nextStarted(main) must also be null and the activity must not be finishing. The mainScreen test already establishes that start-up with default remote values shows no dialog. The notification test relies on nextStarted returning null when nothing was started. RemoteValues.reset in the @After hook keeps the served value from leaking into later tests.

The header comment lists what the file covers. I extend its mention of the update dialog so it also says the dialog is held back for a lower remote version. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: the toolbar, tabs and menu, the remove-ads and rate actions,
  * and the interstitial shown on every third resume. They also cover the back and exit dialog flow,
- * the update dialog driven by remote values, links from notification extras, and state kept across
+ * the update dialog driven by remote values and held back for a lower remote version, links from
+ * notification extras, and state kept across
  * recreation. Tests share static state through PrefsStore's threshold, MainActivity.count and the
  * remote values. The last of these is reset after each test, and the small helpers idle the main
  * looper and read started intents and dialogs.
@@ -226,6 +227,24 @@
         assertEquals(Intent.ACTION_VIEW + " " + LISTING, nextStarted(main));
     }
 
+    @Test
+    public void lowerRemoteVersionShowsNoUpdateDialog() throws Exception {
+        // version_code 0 is below any version this app can carry, so even once the remote values
+        // are activated no update dialog may appear.
+        RemoteValues.serve("{\"version_code\": \"0\"}");
+        // As above, the first start fetches and activates; the second reads the served value.
+        Robolectric.setupActivity(MainActivity.class);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without a dialog nothing opens the store listing either.
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+    }
+
     private static Intent notification(String type, String data) {
         // Notification data arrives as string extras "type" and "data", the keys
         // NotificationParser reads.
